The shop management screen has pick lists for the shop category and the meal time, but nothing on the screen opens them, so an owner cannot change either setting there. Please make both reachable from the form, next to the name and address. Each should invite the owner to choose, and afterwards show what was picked during this visit to the screen. If the choices have not loaded yet, tapping should say so in the existing warning dialog rather than appear to do nothing. The name, address, save and delete behaviour should stay as it is.

The screen already holds two flags, `showSubcategoryDialog` and `showMealPeriodDialog`, and both start as false. The pick-list callbacks pass the choice to `viewModel2.selectCategory` or `viewModel2.selectMealTime` and then set the flag back to false. What is missing is a control that sets either flag to true. The form goes from the address row, which launches the location picker, straight to the 87.5.dp spacer above the save button, so both lists are finished code that a user cannot reach.

The natural fix is two more rows between the address row and that spacer, drawn with `renderLabeledField` like the rest of the form. I pass true as the first argument, which makes the field read-only, because a category or meal time must come from the list and not from free typing. Separate buttons would also open the lists, but they would leave no place to show the choice, and the label-and-value row already has one.

The rows need something to display. I add two remembered strings, `selectedCategory` and `selectedMealTime`, and set each one in its list's callback right after the view model receives the same value. Suppose the owner picks an entry named "火锅". Under the present callback, `selectCategory` receives "火锅" and the flag drops, and no text on the form is updated by that callback. With the new line, `selectedCategory.value` also becomes "火锅", so the row shows it. Before any pick the string is empty and the row shows "请选择".

I considered showing the shop's stored category instead of that prompt, but I would have to know which store info field holds it, and that still has to be checked. The row therefore reports only what was picked on this screen, and I say so in a comment beside the state. A shop that already has a category still sees "请选择" on arrival, which is an invitation to choose and not a claim that nothing is set.

Plain `remember` means the two strings are lost when the activity is recreated, for example on rotation, while the view model probably keeps the selection. Saving them in instance state would be worse after process death: the row could show a choice that a fresh view model no longer has, and the owner might save believing it was included. Falling back to the prompt is the safer error, so I keep `remember`, as the neighbouring state does.

The other case to settle is a tap before the lists arrive. If the row simply raised its flag while `getMtAndSc()` or its list is null, there would be no entries to offer, and the flag would stay up, so the list could open by itself later. Instead, the click handler checks the list first. With `shopCategoryVOList` null, it sets `informationText` to "店铺分类尚未加载，请稍后再试" and raises `isAlertDialogVisible`, leaving `showSubcategoryDialog` false. With a non-null list, it raises `showSubcategoryDialog` only. The meal-time row does the same with `shopMealTimeListVO` and its own message. Reading the list inside the handler means each tap sees the current value, so a second tap after loading works.

Reusing the warning dialog makes one comment too narrow, because it says only the save callback fills the text and raises the flag. I widen it to include the new rows, and the header comment that lists the tappable rows also has to name category and meal time. `renderScreen` keeps its single id parameter, so the code that calls it with an integer is unaffected.

A UI test should pin down four things for each row: it starts with the prompt, a tap with a loaded list opens the matching pick list, a pick reaches the view model and appears in the row, and a tap with a null list shows the message without opening a list afterwards. It should also check that picking a category leaves the meal-time row alone, since the two handlers are near copies and a swapped name would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose screen for managing one shop, whose details StoreInfoViewModel loads by the id
- * passed in the launching intent. The name and address are shown as tappable rows, and saving and
+ * passed in the launching intent. Name, address, category and meal time are tappable rows; saving and
  * deleting go through extension functions on the view model. Remembered boolean flags decide which
  * dialog is composed, and each dialog clears its own flag when confirmed or dismissed. Renaming
  * uses a content dialog, and the address comes either from typing or from a location picker whose
@@ -195,10 +195,15 @@
         val showMealPeriodDialog = remember { mutableStateOf(false) }
         val showSubcategoryDialog = remember { mutableStateOf(false) }
         val removeWarningDialog = remember { mutableStateOf(false) }
-        // This flag and informationText work together: saveShopInfo's callback fills the text and
-        // then raises the flag, which composes the warning dialog below.
+        // This flag and informationText work together: saveShopInfo's callback, or a pick row whose
+        // list has not loaded, fills the text and then raises the flag, which composes the warning
+        // dialog below.
         val isAlertDialogVisible = remember { mutableStateOf(false) }
         val informationText = remember { mutableStateOf("") }
+        // These hold only what was picked on this screen, so both rows start with their prompt even
+        // when the shop already has a stored category or meal time.
+        val selectedCategory = remember { mutableStateOf("") }
+        val selectedMealTime = remember { mutableStateOf("") }
 
         if (isAlertDialogVisible.value) {
             TextDialog(
@@ -251,6 +256,7 @@
                         },
                         { selectCategory ->
                             viewModel2.selectCategory(selectCategory as String)
+                            selectedCategory.value = selectCategory as String
                             // The flag is cleared after the selection is passed on, which removes
                             // the effect so a later tap can show the list again.
                             showSubcategoryDialog.value = false
@@ -276,6 +282,7 @@
                             showMealPeriodDialog.value = false
                         }, { mealTime ->
                             viewModel2.selectMealTime(mealTime as String)
+                            selectedMealTime.value = mealTime as String
                             showMealPeriodDialog.value = false
                         }
                     ).show()
@@ -342,6 +349,32 @@
                 // A picked address reaches the screen only after onAddressResult updates the view
                 // model, because the row's placeholder is read from getStoreInfo.
                 launcher.launch(Intent(context, LocationPickerActivity::class.java))
+            }
+
+            // The category and meal-time rows are read-only, so their values come only from the
+            // pick lists. A tap before the lists have loaded explains that instead of raising the
+            // flag, which would otherwise stay up and open the list later by itself.
+            renderLabeledField(
+                true, selectedCategory.value,
+                { selectedCategory.value = it }, "店铺分类", "请选择"
+            ) {
+                if (viewModel2.getMtAndSc()?.shopCategoryVOList == null) {
+                    informationText.value = "店铺分类尚未加载，请稍后再试"
+                    isAlertDialogVisible.value = true
+                } else {
+                    showSubcategoryDialog.value = true
+                }
+            }
+            renderLabeledField(
+                true, selectedMealTime.value,
+                { selectedMealTime.value = it }, "用餐时段", "请选择"
+            ) {
+                if (viewModel2.getMtAndSc()?.shopMealTimeListVO == null) {
+                    informationText.value = "用餐时段尚未加载，请稍后再试"
+                    isAlertDialogVisible.value = true
+                } else {
+                    showMealPeriodDialog.value = true
+                }
             }
 
             Spacer(modifier = Modifier.height(87.5.dp))
